When the script evaluator throws on a breakpoint's condition, the exception escapes from getBreakingBreakpoint. Breakpoints later in the list are never tested, and the caller gets an exception instead of an answer, so a mistyped condition can disturb the process being debugged. A failing condition should not stop the remaining breakpoints from being tested. A breakpoint whose condition is met should still be the one returned. If none is met, the first breakpoint whose condition failed should be returned, and callers should be able to find out why it failed. Errors while evaluating the element's variables should surface as they do now.

getBreakingBreakpoint filters the breakpoint list through isBreaking and takes the first match. isBreaking checks isActive and then calls evaluateCondition, which evaluates the process element's variables and hands them to the script evaluator together with the condition text. Nothing on that path catches anything, so a runtime exception from the evaluator goes through the filter and findFirst and straight out to whoever asked for the breaking breakpoint.

That matters because a condition is text someone attaches to a breakpoint, and it can be wrong in ways that have nothing to do with the process. RequestThread asks for the breaking breakpoint in preElementExecution, so the exception turns up just as an element is about to run. I still have to check whether the evaluator already turns some script errors into false. Those would keep behaving as they do, and only what it really throws is affected here.

The first decision is what a failed condition means. Treating it as simply not met is the smallest change, but the breakpoint then silently never hits, and the person who set it has no clue that the condition is broken. Treating it as met, in list order, would stop the process but could report the broken breakpoint even though a later one is properly satisfied. I prefer a middle way: keep testing, let a satisfied condition win, and fall back to the first failed breakpoint only when nothing else hits.

A stop on a failed condition needs an explanation, because otherwise it looks like a normal hit. So the context remembers the exception for each breakpoint whose condition failed and offers a lookup by breakpoint, returning an Optional in the same manner as getBreakingBreakpoint. I keep the exception itself instead of a message, since the caller can then decide how to present it. No existing caller has to use the lookup, and the signature of getBreakingBreakpoint stays as it is.

Take a list with A and B, both active, where the evaluator throws on A's condition and returns true for B's. Today the exception leaves the method and B is never looked at. With the new behaviour A's exception is recorded, B is tested and returned, and asking for A's failure gives the exception. If B's condition returns false instead, today's outcome is the same exception, while the new outcome is A, with its failure available.

The catch should cover only the evaluator call for the condition. Evaluating the element's variables happens just before it, and an error there concerns the event and not one breakpoint: it would probably recur for every active breakpoint in the list. Blaming the condition for it would be misleading, so that error keeps propagating. I also catch RuntimeException and not Throwable, so an Error is never presented as a bad condition. Since neither isBreaking nor evaluateCondition declares a checked exception, the runtime type is enough.

The recorded failures go into a LinkedHashMap local to the call, because its insertion order is the order in which breakpoints were tested, which makes the first key the right fallback. The field is assigned only once testing has finished, so a repeated call replaces the older failures and never mixes with them. EvaluateContextVariablesJob also holds a debug context, and it probably runs at a different moment from the breakpoint test, perhaps on another thread. Making the field volatile and never changing the map after assigning it keeps the lookup safe in that case. The lookup depends on the breakpoint's own equality, which holds for the object that getBreakingBreakpoint returns as long as its hash code does not change in between.

The rest of the selection keeps its shape. Testing still stops at the first satisfied breakpoint, so a failing condition behind it is never evaluated and has no recorded failure. Inactive breakpoints are still turned away before their condition is read, so they can neither fail nor be used as the fallback. When no condition is met and none fails, the map is empty and the Optional is empty too. Variables are still evaluated again for each breakpoint tested. The comments that describe the selection need to mention the fallback, as an empty result now means something narrower.

Tests should use an evaluator that throws for one chosen condition. They should pin down that a satisfied breakpoint after a failing one is returned, that with two failing ones the first in the list is returned, and that the lookup yields the very exception thrown. An inactive breakpoint with a broken condition must give an empty result and no failure. One more case should make the evaluation of the element's variables throw and check that the exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Decides, for one pre-execution event, whether a breakpoint hits, and collects the variables to
  * show when it does. Conditions and variable lists are both evaluated against the event's process
  * element, its executed input and its token. Conditions are handed to the injected script
- * evaluator.
+ * evaluator. A condition the evaluator fails on is not met, but its breakpoint still hits when no
+ * other one does, and the failure is kept so that callers can explain the stop.
  */
 package ch.veltavan.ivy.bpm.engine.internal.debug;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -28,6 +31,8 @@
   private final List<IProcessBreakpoint> breakpoints;
   private final PreElementExecutionEvent event;
   private final IScriptEvaluator scriptEvaluator;
+  // Replaced as a whole when a test of the breakpoints has finished, never changed afterwards.
+  private volatile Map<IProcessBreakpoint, RuntimeException> conditionFailures = Collections.emptyMap();
 
   public DebugContext(List<IProcessBreakpoint> breakpoints, PreElementExecutionEvent event) {
     this.breakpoints = breakpoints;
@@ -36,9 +41,29 @@
   }
   
   public Optional<IProcessBreakpoint> getBreakingBreakpoint() {
+    Map<IProcessBreakpoint, RuntimeException> failures = new LinkedHashMap<>();
     // The stream is lazy: breakpoints are tested in list order and testing stops at the first one
-    // that breaks. The Optional is empty if none does.
-    return breakpoints.stream().filter(this::isBreaking).findFirst();
+    // whose condition is met. Conditions that fail on the way are collected in the same order.
+    Optional<IProcessBreakpoint> satisfied = breakpoints.stream()
+            .filter(breakpoint -> isBreaking(breakpoint, failures))
+            .findFirst();
+    conditionFailures = failures;
+    if (satisfied.isPresent()) {
+      return satisfied;
+    }
+    // No condition is met: break at the first breakpoint whose condition failed, so that the
+    // mistake gets noticed. The Optional is empty if none failed either.
+    return failures.keySet().stream().findFirst();
+  }
+
+  /**
+   * Tells why the condition of the given breakpoint could not be evaluated.
+   * @param breakpoint one of the breakpoints of this context
+   * @return the failure found by the last finished {@link #getBreakingBreakpoint()}, empty if the
+   *         condition was evaluated successfully or not at all
+   */
+  public Optional<RuntimeException> getConditionFailure(IProcessBreakpoint breakpoint) {
+    return Optional.ofNullable(conditionFailures.get(breakpoint));
   }
 
   public IProcessElement getProcessElement() {
@@ -71,18 +96,21 @@
     return processElement.evaluateVariables(event.getProcessEntryPath(), input, (ProcessToken)event.getProcessToken());
   }
 
-  private boolean isBreaking(IProcessBreakpoint breakpoint) {
+  private boolean isBreaking(IProcessBreakpoint breakpoint, Map<IProcessBreakpoint, RuntimeException> failures) {
     // isActive is checked first, so inactive breakpoints never evaluate their condition.
-    if (breakpoint.isActive() && evaluateCondition(breakpoint.getCondition())) {
-      return true;
+    if (!breakpoint.isActive()) {
+      return false;
     }
-    return false;
-  }
-
-  private boolean evaluateCondition(String condition) {
-    // Variables are evaluated again for each breakpoint tested; they are not cached.
+    String condition = breakpoint.getCondition();
+    // Variables are evaluated again for each breakpoint tested; they are not cached. An error here
+    // concerns the event and not the condition, so it is passed on to the caller.
     List<Variable> processElementVariables = evaluateProcessElementVariables();
-    return scriptEvaluator.evaluateCondition(processElementVariables, condition);
+    try {
+      return scriptEvaluator.evaluateCondition(processElementVariables, condition);
+    } catch (RuntimeException ex) {
+      failures.put(breakpoint, ex);
+      return false;
+    }
   }
   
 }
